Tiles load in the background, so one can arrive after the grid has moved or the zoom has changed. Today such a tile is stored by its position relative to the current default tile without any check. If it falls outside the grid it throws an index error. If it comes from an old zoom it shows the wrong picture. Also, when the default tile shifts during a drag, every cell keeps the bitmap of the tile it used to hold, so the map is briefly drawn one tile off. Each cell should only ever hold the tile it is documented to show.

The class comment promises that cell (c, r) shows tile (def.x + c, def.y + r) at the current zoom. Two places break that promise. The first is `update`, which the image loader calls when a bitmap finishes loading. It indexes `cells[tile.x - defTile.x][tile.y - defTile.y]` against whatever `defTile` is at that moment. The request was made against an earlier `defTile`, and between the request and the callback `quickHack` can move the default tile by whole tiles, or `goTo` (through `zoomS`) can replace it with a tile of another zoom. In the first case the difference can be negative or at least `cells.length`, and the assignment throws. In the second case the indices often happen to be in range, and a bitmap from the old zoom is put into a cell of the new grid.

For example, take a width of 480. Then `cells` has (480 + 255) / 256 + 1 = 3 columns. A tile is requested for old column 0, and the user drags left far enough that `quickHack` raises `defTile.x` by one. The tile arrives with `tile.x - defTile.x` equal to -1, and the store throws. A tile requested for old column 2 arrives at index 1. That is the correct cell for it now, because the index is relative to the current default tile. So recomputing the index is already right. The only things missing are the bounds check and the zoom check.

I will test the computed column and row against the array bounds, and `tile.z` against the static `zoom`. A tile that fails goes nowhere. It also does not call `imageLoader.incLoader()` and does not run `onUpdate`. Not counting it matters because the loader probably compares its counter to `cells.length * cells[0].length` to decide that a full load is done and to reset the scale factor. Stale tiles would make that happen too early. A dropped tile also changes nothing on screen, so there is nothing to redraw.

I considered clamping the index instead, or remembering the grid each request was made for. Clamping would put the wrong tile in an edge cell. A per-request generation would need changes in the loader and in the shape of `RawTile`, which live outside this class. Checking against the current grid needs only what this class already owns, and it keeps the tiles that are still useful after a shift.

The second place is `quickHack`. It moves `defTile` and `globalOffset` by whole tiles but leaves `cells` as it is. Until `loadFromCache` runs, the drawing code paints the old bitmaps at positions that now stand for neighbouring tiles. When `quickHack` shifts the default tile by (dx, dy), I will shift the cell contents the same way: new cell (c, r) takes old cell (c + dx, r + dy) when that cell exists, and null otherwise. With globalOffset.x at 10, the loop decrements x once, so dx is -1. New cell 1 takes old cell 0, which is tile defOld.x, exactly what cell 1 must now show. New cell 0 becomes empty. The same in-grid helper used by `update` serves as the bounds test here, called with the current zoom.

I fill the existing outer array column by column rather than assigning a new `cells` array. The field is public, and the drawing code and the loader read `pmap.cells` directly, so keeping the same outer array is the least surprising choice. The dimensions do not change. When dx and dy are both 0, nothing happens.

Some cases are harmless. `goTo` calls `setDefTile` before `quickHack`, so after a zoom change the shifted cells still hold old-zoom bitmaps for a moment. But `reloadTiles` clears every cell right after that, so nothing wrong is drawn. `loadFromCache` still overwrites every cell with the cache result and asks the loader for the missing ones. I leave it as it is, so its behaviour for callers does not change. `getCell`, `update`'s signature and the cell dimensions also stay the same.

A test should pin down three things. First, `update` with a tile one column left of the default tile, or with a different zoom, returns without throwing and leaves the cells unchanged. Second, an in-range tile of the current zoom still lands in its cell. Third, after `moveCoordinates` pushes the offset past 0, `quickHack` has moved the former cell (0, 0) bitmap to cell (1, 0) and left cell (0, 0) empty.

@@ -11,7 +11,9 @@
 
 /**
  * The grid of tile cells behind MapControl. Cell (c, r) shows tile (def.x + c, def.y + r) at the
- * current zoom and is drawn at (c * 256, r * 256) + globalOffset.
+ * current zoom and is drawn at (c * 256, r * 256) + globalOffset. Tiles load in the background,
+ * so a tile that no longer belongs to a cell when it arrives (the grid moved or the zoom changed
+ * since it was asked for) is dropped.
  */
 public class PhysicMap {
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Shifts the default tile by whole tiles, so that the offset lies in (-256, 0] and the cells
-	 * cover the view. Loads nothing.
+	 * cover the view. Cells keep the bitmaps of tiles that are still in the grid, moved to their
+	 * new position; the others become empty. Loads nothing.
 	 */
 	public void quickHack() {
 		int x = defTile.x;
@@ -152,7 +155,27 @@
 			globalOffset.y += TILE_SIZE;
 			y++;
 		}
+		shiftCells(x - defTile.x, y - defTile.y);
 		defTile = new RawTile(x, y, zoom, defTile.s);
+	}
+
+	/**
+	 * Moves the cell contents for a default tile moved by (dx, dy): new cell (c, r) takes old cell
+	 * (c + dx, r + dy), or becomes empty when that cell does not exist.
+	 */
+	private void shiftCells(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		Bitmap[][] shifted = new Bitmap[cells.length][cells[0].length];
+		for (int c = 0; c < cells.length; c++) {
+			for (int r = 0; r < cells[0].length; r++) {
+				if (isInGrid(zoom, c + dx, r + dy))
+					shifted[c][r] = cells[c + dx][r + dy];
+			}
+		}
+		for (int c = 0; c < cells.length; c++) {
+			cells[c] = shifted[c];
+		}
 	}
 
 	/**
@@ -187,12 +210,25 @@
 	}
 
 	/**
-	 * Stores a loaded tile in its cell and tells the map.
+	 * Stores a loaded tile in its cell and tells the map. A tile that is outside the grid or of
+	 * another zoom (the grid moved or zoomed since it was asked for) is dropped: it is not counted
+	 * by the loader and does not redraw the map.
 	 */
 	public void update(Bitmap bmp, RawTile tile) {
-		cells[tile.x - defTile.x][tile.y - defTile.y] = bmp;
+		int c = tile.x - defTile.x;
+		int r = tile.y - defTile.y;
+		if (!isInGrid(tile.z, c, r))
+			return;
+		cells[c][r] = bmp;
 		imageLoader.incLoader();
 		onUpdate.execute();
+	}
+
+	/**
+	 * Whether a tile of zoom z at cell (c, r), counted from the default tile, lies in the grid.
+	 */
+	private boolean isInGrid(int z, int c, int r) {
+		return z == zoom && c >= 0 && c < cells.length && r >= 0 && r < cells[0].length;
 	}
 
 	private RawTile getCellTile(int c, int r) {
